The clear-history button in the history screen wipes every viewed film the moment it is tapped. There is no confirmation, nothing tells the user it worked, and the action cannot be undone. The button also stays on screen when the history is already empty, and tapping it then still triggers an interstitial ad with nothing to clear.

Clearing should ask the user first and say how many films will be removed. It should confirm afterwards that the history was cleared. The button should only be offered while there is something to clear, and should stay in step as the list changes.

Today `setFabClear` attaches a listener to `fabClear` that does three things in a row, with no condition at all. It calls `ads.showInterstitial()`, then `historyDB.clear()`, then `adapter.refresh()`. A single accidental touch on a floating button, which sits over the grid the user is scrolling, erases the whole history for good. Nothing in the file puts entries back, so the loss cannot be reversed. After the list goes blank, nothing confirms that the blank list was intended.

The button's visibility has a second, related problem. `fabClear` is found once in `onCreate` and never shown or hidden afterwards, so it is always offered. Suppose the history is empty on first launch, or right after a clear. A tap still shows an interstitial and then clears an empty table. The user sees an ad and nothing else. The screen offers an action that has no effect.

Both problems come from the same place. The screen treats clearing as a fire-and-forget click, not as a destructive action that depends on the list's state. So I want one coherent change to the clear flow. It should ask before destroying anything, report afterwards, and offer the button only when the adapter actually holds films.

For the confirmation I use an `AlertDialog` from `androidx.appcompat.app`. The activity already uses appcompat for its `Toolbar` and calls `setSupportActionBar`, so it probably runs on an AppCompat theme, which the appcompat dialog needs. The dialog's message includes the count taken from `adapter.getItemCount()`. `AdapterHistory` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. With one film the wording is singular; otherwise it reads "Remove all N films from your history?". The buttons use `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, which simply dismisses the dialog. The title and message are literal strings, because this change only touches the activity.

The real work moves into a separate method that the positive button calls. It keeps the existing order: `historyDB.clear()` first, then `adapter.refresh()`. The comment about why clear must come before refresh goes with it unchanged, since it is still true. After refreshing, it updates the button and shows a short `Snackbar` saying the history was cleared. The Snackbar is anchored on `swipeRefreshLayout`, which is already a field. `Snackbar` comes from the material library that already supplies `FloatingActionButton`, so the only new imports are that class and `AlertDialog`.

The interstitial needs a decision. Today it fires on every tap of the button. If it stays on the tap, the ad opens on top of the confirmation dialog, and the user has to get past an ad before answering a question about their data. That is the wrong order. I move `ads.showInterstitial()` into the confirmed path, so it runs only when the user actually clears. A cancelled dialog therefore shows no ad. That is a visible difference from today. I think it is the right one, because the ad now accompanies a real action instead of a possible mis-tap.

For visibility, a small method checks `adapter.getItemCount() > 0` and calls `fabClear.show()` or `fabClear.hide()`. Those are the `FloatingActionButton` methods that animate the button in and out, so the button does not just blink. The question is when to call it. Calling it only from the clear path and the swipe refresh would miss any change the adapter makes on its own.

So I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls the update method. Whatever notification `AdapterHistory.refresh()` sends, probably `notifyDataSetChanged`, is then picked up without my depending on the details. I still call the update method directly at the end of `onCreate`, after `setRefresh()`, so the first state is right before any notification arrives. I also call it directly in the clear path and after the swipe refresh's `adapter.refresh()`. That covers the case where `refresh()` swaps data without notifying observers in a way the observer sees. Calling it twice costs nothing, because `show()` and `hide()` do nothing when the button is already in that state.

The observer is held in a final field and removed in a new `onDestroy` override before `super.onDestroy()`. Otherwise the adapter keeps a reference to the activity's anonymous inner observer after the activity is gone. Registration happens after `fabClear` is assigned in `onCreate`, so no callback can reach a null button.

The click handler also has a guard. If `getItemCount()` is zero when the button is tapped, it updates the button and returns without opening the dialog. That can happen while the hide animation is still running, or if the list emptied without a notification. This is not a general null guard. It is the state check that the old listener lacked, and it keeps the "nothing to clear" case from ever reaching the ad or the database.

I considered keeping the button visible and disabling it, or showing the dialog even for an empty list with a "nothing to clear" message. Hiding fits how floating buttons usually behave and removes a dead control. A dialog that only reports an empty list would be one more tap for nothing. I also considered an undo action on the Snackbar instead of a confirmation. The only uses of `historyDB` in this screen are construction, handing it to `AdapterHistory`, and `clear()`, with no way to put the removed films back. An undo would need a new database API beyond this screen, so confirmation is the honest choice here.

Two examples show the difference. Say the history holds three films. Today a tap shows an interstitial, empties the table and refreshes, and the grid is blank at once with the button still visible. With the change, the tap opens a dialog reading "Remove all 3 films from your history? This cannot be undone." Cancel leaves the three films and shows no ad. OK shows the interstitial, clears, refreshes and hides the button through the direct call and, probably, the observer, then shows "History cleared". Now say the history is empty on entry. Today the button is visible, and a tap shows an ad and clears nothing. With the change, the button is hidden from the end of `onCreate`, and even a tap during the hide animation returns early.

Nothing else in the screen changes. The film tap still shows an interstitial and opens `ViewMovie` with the Gson string under "film". The options menu still depends on `ghost()`. The back press still goes through `BackUtils`. The swipe refresh still turns its indicator off immediately and leaves the reload to the adapter, now followed by a button update. `MainPage` opens the activity with no extras, and the Robolectric test builds it with `setup()`. Neither depends on the clear flow, and `setup()` runs through create and resume without opening any dialog, so both keep working.

A test should pin down a few things. With an empty `HistoryDB`, `fabClear` ends up hidden after `setup()`; because `hide()` animates, that check probably needs the main looper idled first. With entries present, clicking the button opens a dialog and leaves the database untouched. Pressing the negative button keeps the item count unchanged, while pressing the positive button brings the adapter's item count to zero and hides the button. Finishing the activity after setup should not crash when the observer is removed in `onDestroy`.

@@ -13,11 +13,13 @@
 import android.view.MenuInflater;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import org.quanovia.millah.android.R;
@@ -40,6 +42,25 @@
     private AdapterHistory adapter;
     private FloatingActionButton fabClear;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    // Keeps the clear button in step with the list whenever the adapter reports a change.
+    private final RecyclerView.AdapterDataObserver historyObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateClearButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateClearButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateClearButton();
+        }
+    };
 
     private void setHistoryDB() {
         this.historyDB = new HistoryDB(this);
@@ -92,6 +113,7 @@
             Utils.transit(this.init.activity);
         });
         recyclerView.setAdapter(this.adapter);
+        this.adapter.registerAdapterDataObserver(this.historyObserver);
 
         Validator.app(this);
 
@@ -103,20 +125,50 @@
         // swipeRefreshLayout.
         setFabClear();
         setRefresh();
+        updateClearButton();
     }
     @Override
     public void onBackPressed() {
         BackUtils.pressed(this, this.ads);
     }
 
+    @Override
+    protected void onDestroy() {
+        this.adapter.unregisterAdapterDataObserver(this.historyObserver);
+        super.onDestroy();
+    }
+
     private void setFabClear() {
         this.fabClear.setOnClickListener(view -> {
-            this.ads.showInterstitial();
-            // Clear comes before refresh so the adapter, which was given historyDB, is refreshed
-            // after the entries are gone.
-            this.historyDB.clear();
-            this.adapter.refresh();
+            // Nothing to clear: bring the button in line with the list instead of asking.
+            if(this.adapter.getItemCount() == 0) {
+                updateClearButton();
+                return;
+            }
+            confirmClear();
         });
+    }
+
+    private void confirmClear() {
+        int count = this.adapter.getItemCount();
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage(count == 1
+                        ? "Remove the one film in your history? This cannot be undone."
+                        : "Remove all " + count + " films from your history? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearHistory() {
+        this.ads.showInterstitial();
+        // Clear comes before refresh so the adapter, which was given historyDB, is refreshed
+        // after the entries are gone.
+        this.historyDB.clear();
+        this.adapter.refresh();
+        updateClearButton();
+        Snackbar.make(this.swipeRefreshLayout, "History cleared", Snackbar.LENGTH_SHORT).show();
     }
 
     private void setRefresh() {
@@ -124,6 +176,17 @@
             // The indicator is turned off immediately; the reload itself is left to the adapter.
             this.swipeRefreshLayout.setRefreshing(false);
             this.adapter.refresh();
+            updateClearButton();
         });
     }
+
+    private void updateClearButton() {
+        // An empty history has nothing to clear, so the button is only offered when the adapter
+        // holds at least one film.
+        if(this.adapter.getItemCount() > 0) {
+            this.fabClear.show();
+        } else {
+            this.fabClear.hide();
+        }
+    }
 }
